Every test in the player suite starts on Beta, the middle one of the three registered videos, because the setup always passes index 1. So nothing checks how the player behaves when it is opened directly on the first or the last video of the list. We should know that it plays the right file, reports that file's length and title, and answers a press toward the missing neighbour with the end-of-list toast rather than moving. Tests need a way to start the player on a chosen index, plus cases for both ends of the list.

The fixture builds three 16-byte videos named Alpha, Beta and Gamma, registered with lengths of 120 000, 240 000 and 360 000 ms. It then builds one intent carrying the list as a Serializable extra and "index" set to 1, runs the activity through setup, lets AppHost create the surfaces, reads playerController into panel and idles 100 ms. The index is a literal inside the @Before method. A test therefore cannot choose where playback begins. Every case starts on Beta.

That leaves a real gap. The activity's handling of the "index" extra is exercised only with a middle value. The end-of-list toasts are reached only by walking there with the next and previous buttons, never by opening the player at an end. A fault in reading index 0, such as treating it as "no index given", would go unnoticed. So would one in reading the last index, such as an off-by-one against the list size, or the neighbour checks being computed only after a move. The title and the "04:00" duration text are also only ever checked for Beta.

The option I want is a small helper that starts the player on a given index. The @Before method keeps registering the videos and then calls the helper with 1, so every existing test sees exactly what it sees today. Beta still plays, the panel is still read after AppHost creates the surfaces, and the 100 ms idle still comes last. The intent construction, setup, surface creation, panel lookup and idle all move into the helper unchanged, except that the index comes from the parameter.

I considered a field holding the start index, read by @Before and set by each test. That cannot work, because @Before runs before the test body, so a test has no chance to set the field first. I also considered a second test class with a different fixture. That would duplicate the video registration and split the list behaviour over two files for no gain. A helper that a test calls at the top of its body, restarting the player, is the direct answer.

Restarting means an activity already exists from @Before. Building a second one alongside it would leave the first holding its media player and controller. So the helper drives the current controller through pause, stop and destroy before building a new one. It does this only when controller is not null, which covers the very first call from @Before. These are ordinary ActivityController lifecycle steps, and the controller field's own comment already says it is kept for further lifecycle steps. I update that comment to say the restart is one of them. The activity probably releases its player on pause or destroy. If it does not, the old instance simply becomes garbage and the new one is independent. Either way, activity, panel and controller all point at the new instance afterwards, which is all the tests read.

The Context used for the intent is fetched again inside the helper from RuntimeEnvironment.getApplication(), the same call @Before already makes. @Before still needs its own copy for MediaStoreProvider.addVideo. The videos list stays a field and is passed with the same Serializable cast. The registered media are not touched by a restart, so Alpha's 120 000 ms and Gamma's 360 000 ms are still what the provider reports.

The first new case starts at index 0. Under the present fixture that is impossible: the player always opens on Beta, duration 240 000 and time text "04:00". With startAt(0), I expect isPlaying to be true, getDuration to be 120 000 and, after a tap, the title "Alpha" with time text "02:00". The existing formatting supports that text: formatTime(65_000) gives "01:05", so 120 000 ms with no hours gives "02:00". A previous click must then produce the toast "this is the first video" and leave currentIndex at 0 and currentVideo on Alpha. A next click afterwards must move to Beta with index 1. That shows the first-video guard does not block forward movement.

The second case mirrors this at index 2. I expect getDuration to be 360 000, the title "Gamma" and the time text "06:00". A next click must toast "this is the last video" and leave currentIndex at 2 on Gamma. A previous click must then reach Beta at index 1. The existing walk test only arrives at Gamma by pressing next from Beta, so this is the first case in which the last-video check runs on the very first press.

ShadowToast.getTextOfLatestToast is safe to read here. Neither new case shows a toast before the press under test, and the restart itself should not toast. If it did, the assertion would still read the latest toast, which is the one the press shows. The currentIndex and currentVideo assertions make sure a toast was not shown alongside a move.

Both cases call tapSurface after the restart, so its touch goes to the new activity's surfaceView and the panel appears for the title and time checks. This relies on AppHost.createSurfaces having run for the new decor view, which the helper does exactly as @Before did before. The 100 ms idle at the end of the helper gives playback the same head start the other tests get, so isPlaying is asserted under the same conditions as in startsTheChosenVideoAndShowsItsTitleOnATap.

Finally, the file's header comment describes @Before as starting the player on the second video. That stays true, but it should now say that a test can restart the player on another index to begin at either end. I reflow that sentence within the existing comment. I place the two new cases next to the tests they complement: the first-video case follows the chosen-video test and the last-video case follows the next-and-previous walk. No existing assertion is loosened or dropped, and the other tests keep running against Beta through the unchanged @Before behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player activity through its controller panel. @Before registers three 16-byte
  * videos of 2, 4 and 6 minutes, starts the player on the second one, lets AppHost create the
- * surfaces and idles 100 ms so playback has begun. Each test then taps, clicks, seeks or swipes on
+ * surfaces and idles 100 ms so playback has begun. A test can restart the player on another index
+ * to begin at either end of the list. Each test then taps, clicks, seeks or swipes on
  * the panel and checks the activity's playback state, toasts, requested orientation, window
  * brightness and music volume. The surface tests call adjustToVideoSize directly to check how a
  * video is fitted into a panel or screen.
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
-     * Kept alongside the activity so a test can drive further lifecycle steps.
+     * Kept alongside the activity so a test can drive further lifecycle steps, and so startAt can
+     * shut the running activity down before it starts another.
      */
     ActivityController<AllFormat_VideoPlayerActivity> controller;
     AllFormat_VideoPlayerActivity activity;
@@ -76,9 +78,22 @@
             MediaStoreProvider.addVideo(context, new File(video.path), 120_000 * (i + 1), 1280, 720);
             videos.add(video);
         }
-        // The list is passed as a Serializable extra with index 1, so Beta plays first.
+        // Index 1, so Beta plays first unless a test restarts on another video.
+        startAt(1);
+    }
+
+    /**
+     * Starts the player on the video at index, passing the list as a Serializable extra. Any
+     * activity already running is paused, stopped and destroyed first. Like the setup, it lets
+     * AppHost create the surfaces, reads the panel again and idles 100 ms so playback has begun.
+     */
+    private void startAt(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, AllFormat_VideoPlayerActivity.class)
-                .putExtra("list", (Serializable) videos).putExtra("index", 1);
+                .putExtra("list", (Serializable) videos).putExtra("index", index);
         controller = Robolectric.buildActivity(AllFormat_VideoPlayerActivity.class, intent).setup();
         activity = controller.get();
         AppHost.createSurfaces(activity.getWindow().getDecorView());
@@ -112,6 +127,26 @@
     }
 
     @Test
+    public void startingOnTheFirstVideoPlaysAlphaAndPreviousOnlyToasts() {
+        startAt(0);
+        assertTrue(activity.isPlaying());
+        // Alpha's 120 000 ms, which the panel shows as "02:00".
+        assertEquals(120_000, activity.getDuration());
+        tapSurface();
+        assertEquals("Alpha", panel.titleView.getText().toString());
+        assertEquals("02:00", panel.timeView.getText().toString());
+        // Alpha is already the first video, so previous only toasts and the index stays at 0.
+        panel.previousButton.performClick();
+        assertEquals("this is the first video", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.currentIndex);
+        assertEquals("Alpha", activity.currentVideo.title);
+        // Next still walks forward to Beta.
+        panel.nextButton.performClick();
+        assertEquals("Beta", activity.currentVideo.title);
+        assertEquals(1, activity.currentIndex);
+    }
+
+    @Test
     public void nextAndPreviousWalkTheListAndToastAtEitherEnd() {
         tapSurface();
         panel.nextButton.performClick();
@@ -128,6 +163,26 @@
         panel.previousButton.performClick();
         assertEquals("this is the first video", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.currentIndex);
+    }
+
+    @Test
+    public void startingOnTheLastVideoPlaysGammaAndNextOnlyToasts() {
+        startAt(2);
+        assertTrue(activity.isPlaying());
+        // Gamma's 360 000 ms, which the panel shows as "06:00".
+        assertEquals(360_000, activity.getDuration());
+        tapSurface();
+        assertEquals("Gamma", panel.titleView.getText().toString());
+        assertEquals("06:00", panel.timeView.getText().toString());
+        // Gamma is already the last video, so the first next only toasts and the index stays at 2.
+        panel.nextButton.performClick();
+        assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.currentIndex);
+        assertEquals("Gamma", activity.currentVideo.title);
+        // Previous still walks back to Beta.
+        panel.previousButton.performClick();
+        assertEquals("Beta", activity.currentVideo.title);
+        assertEquals(1, activity.currentIndex);
     }
 
     @Test
